The launcher gives up waiting for the first home-feed sync after a fixed 20 seconds, and nothing tells the user when that happens. Against a slow or remote server, the printed text and screen.png can quietly show a half-loaded screen. The wait should be adjustable from the command line, like the server and qualifiers already are, and running out of time should be reported.

Today `run` subscribes to every HOME_FEED event, builds the activity and then polls in a loop bounded by `i < 400`. Each round sleeps 50 ms and idles the main looper, so the wait tops out at about 20 s. Once `synced[0]` flips, the loop runs on to the next multiple of 20 and stops. If no outcome arrives in time, the loop simply ends and `print(screen)` and the PNG rendering go ahead. Nothing distinguishes that run from a successful one. The 400 is a literal, so the only way to wait longer is to edit the source. Yet the launcher already takes its other knobs, "qualifiers" and "server", from system properties.

I will read a "timeout" system property in seconds and turn it into the round count. Each second is 20 rounds of 50 ms, so the bound becomes `seconds * 20`. `Integer.getInteger("timeout", 20)` suits this better than parsing `System.getProperty` myself. It returns the default both when the property is absent and when it is not a number, so a typo falls back to today's behaviour instead of failing the test on a NumberFormatException. I keep the 50 ms step and the `i % 20` settling rule unchanged, because they govern how long the follow-up updates get after the home feed. That is independent of how long we wait for it. Expressing the timeout in rounds instead would leak the step size into the command line.

On timeout I print a line to stderr naming the number of seconds. I deliberately do not fail the test. The exit code today means "the launcher ran", and a user on a dead server may still want the screenshot of the error or empty state. Turning a timeout into a failure would change what existing invocations get. The print and the drawing still happen after the message.

For edge cases, zero or a negative value would give zero rounds, and then `idle` would never run and even the activity's own posted work would stay queued. So I clamp to at least one second with `Math.max(1, ...)`. That keeps the `i % 20` logic consistent, since the bound is still a multiple of 20. The flag check after the loop uses the same `synced[0]` the lambda sets, so an outcome that arrives in the final round counts as synced. A very large timeout could overflow `seconds * 20`, but that is far beyond any sensible wait, so I leave it alone. The file header comment lists the system properties, and the loop comment states "400 rounds", so both need updating to stay true.

With no property, `seconds` is 20 and `rounds` is 400, exactly as now. With -Dtimeout=60 the bound is 1200 rounds, about a minute. A feed landing during round 23 still stops the loop at i = 40. With -Dtimeout=abc the value falls back to 20. With -Dtimeout=0 it clamps to 1, giving 20 rounds. If nothing arrives in that second, stderr reads "No HOME_FEED outcome within 1 s; the screen may be incomplete." and the screen is still printed and written.

@@ -2,8 +2,9 @@
  * Runs the whole app once under Robolectric from a plain main method. main drives JUnit on this
  * class, and run points the app at a server URL, then polls until a HOME_FEED outcome arrives. It
  * then prints the visible text of the view tree and renders the decor view to a PNG. Device
- * qualifiers and the server come from the "qualifiers" and "server" system properties, and the
- * exit code is 0 only when the test passed.
+ * qualifiers and the server come from the "qualifiers" and "server" system properties, the most
+ * seconds to wait for the home feed from "timeout" (20 by default), and the exit code is 0 only
+ * when the test passed.
  */
 package com.bratezo.android.journalApp;
 
@@ -75,15 +76,24 @@
         // setup drives the activity through create, start and resume and makes it visible; its
         // decor view is kept for printing and drawing.
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        // A slow server or a cold start can need more than the default, for example
+        // -Dtimeout=60; getInteger falls back to 20 when the value is missing or not a number, and
+        // the wait is at least one second so idle runs at least once.
+        int seconds = Math.max(1, Integer.getInteger("timeout", 20));
+        int rounds = seconds * 20;
         // The other updates follow the home feed's on the same thread.
-        for (int i = 0; i < 400 && (!synced[0] || i % 20 != 0); i++) {
-            // At most 400 rounds of 50 ms, about 20 s. Once synced, the loop stops at the next
-            // multiple of 20, so 0 to 19 more rounds run: a flag set during round 23 stops the
-            // loop at i = 40, after 16 more rounds.
+        for (int i = 0; i < rounds && (!synced[0] || i % 20 != 0); i++) {
+            // At most 20 rounds of 50 ms per second of timeout, 400 rounds by default. Once synced,
+            // the loop stops at the next multiple of 20, so 0 to 19 more rounds run: a flag set
+            // during round 23 stops the loop at i = 40, after 16 more rounds.
             Thread.sleep(50);
             // Sleeping lets background threads work, and idle then runs the main-thread tasks they
             // posted, including NotificationCenter deliveries, which otherwise stay queued.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!synced[0]) {
+            // The screen is still printed and drawn, but it shows whatever state the app reached.
+            System.err.println("No HOME_FEED outcome within " + seconds + " s; the screen may be incomplete.");
         }
         print(screen);
         // The bitmap takes the decor view's laid-out size, which must not be zero or createBitmap
